The loading view starts its indicator the instant it becomes visible. When a request finishes quickly, the loading dialog or the controller's animation flashes on screen for a split second and is gone again, which looks like flicker. Callers should be able to give the loading view an optional delay. If the view is hidden again before the delay runs out, nothing should have appeared. If it stays visible longer, it should show and start as it does today. With no delay configured, behaviour must remain exactly as it is now, including for the existing start and stop calls from the decor layout.

Today `setVisibility` hands `VISIBLE` straight to `showIndicator`. That method either starts the `ProgressIndicator` found inside the inflated dialog layout, or falls back to `startLoading`, which asks the optional `LoadingController` to start. In mode `DecorMode.ONE` the centred dialog child becomes visible together with this view, because it is a plain child. So there is no point between "the layout wants to show loading" and "the user sees loading" where a very short load could be suppressed. The flash comes from the tight coupling between the visibility change and the indicator start.

The fix belongs in this class because this class already turns visibility into start and stop. DecorLayout only toggles visibility and, in places, calls `startLoading` and `stopLoading` directly. Those two public methods must keep their meaning, since the layout relies on them driving the controller at once. So the delay applies only to the visibility-driven path, not to the explicit calls.

I will add a `showDelay` in milliseconds with a public setter. It defaults to 0, so nothing changes unless someone sets it. I also keep a single `Runnable` field whose body calls `showIndicator`. When the view becomes `VISIBLE` and `showDelay` is greater than zero, I do two things: set the inflated dialog child to `INVISIBLE`, and `postDelayed` the runnable. When the runnable fires, `showIndicator` makes the dialog child visible again and starts the indicator or the controller as before. On `INVISIBLE` or `GONE`, I call `removeCallbacks` before `hideIndicator`, so a pending reveal never runs after the view has been hidden.

To hide the dialog child I need a reference to it. It is currently a local in the constructor, so it becomes a field. Like `progressView`, it stays null outside mode ONE. The comment next to the `findViewById` call says only `progressView` stays null in other modes, so I extend it to mention the dialog as well. `showIndicator` always sets the dialog child back to `VISIBLE` when it exists, and this also covers the no-delay path. Consider a delayed show that was cancelled and left the child invisible, followed by a later show with the delay reset to 0. The child still comes back in that case.

I considered delaying the visibility of the whole `LoadingDecor`, for example by calling `super.setVisibility(INVISIBLE)` first. I rejected it because `getVisibility` would then report something other than what DecorLayout just asked for, and the layout probably reads that state when it switches between regions. Hiding only the inner child keeps this view's own visibility truthful, and the region still covers the content as it does now. In non-ONE modes there is no child to hide. There the delay only postpones `startLoading`, which is the part the controller renders anyway.

Edge cases. `removeCallbacks` is also called at the start of the `VISIBLE` branch, so repeated `VISIBLE` calls restart the timer instead of stacking reveals. If the view is hidden before the delay expires, `hideIndicator` still calls `progressView.stop()` or `stopLoading()` even though nothing was started. That matches today's behaviour whenever the view is hidden without having been shown, so I leave it. I am not adding an `onDetachedFromWindow` override that cancels the runnable. If the view were re-attached while still `VISIBLE`, the reveal would be lost and the dialog would stay hidden, which is worse than a harmless late reveal on a detached view. `setVisibility` may be reached before the field initialisers run, during the superclass constructor. In that case `showRunnable` is null, `removeCallbacks(null)` is a no-op, and `showDelay` is 0, so the immediate path runs as before.

Two examples. With `showDelay` at 300 in mode ONE, suppose the view is set `VISIBLE` and then `GONE` 100 ms later. Currently the dialog appears and spins at 0 ms and disappears at 100 ms. With the change, the dialog child is invisible from 0 ms, the pending runnable is removed at 100 ms, and the indicator is never started or seen. Now suppose the view stays `VISIBLE` for 1000 ms. Currently the indicator spins from 0 ms. With the change it appears and starts at 300 ms and stops at 1000 ms. With `showDelay` left at 0, both sequences behave exactly as they do now.

A test should pin down a few things. With a delay, `progressView.start()` must not be called before the delay elapses, and must be called once it has. Hiding before the delay must cancel the reveal. With no delay, `start` must be called synchronously inside `setVisibility(VISIBLE)`. In a non-ONE mode with a mocked controller, `startLoading` on the controller should be deferred in the same way, while a direct call to `LoadingDecor.startLoading()` still reaches the controller immediately.

@@ -22,19 +22,32 @@
 
     private LoadingController loadingController;
     private ProgressIndicator progressView;
+    private View dialogLoading;
+
+    /**
+     * 显示延迟(毫秒), 小于等于0时立即显示
+     */
+    private long showDelay;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+        }
+    };
 
 
     public LoadingDecor(Context context, int mode, LoadingController loadingController) {
         super(context);
         this.loadingController = loadingController;
         if (mode == DecorMode.ONE) {
-            View dialogLoading = inflate(getContext(), R.layout.dialog_loading, null);
+            dialogLoading = inflate(getContext(), R.layout.dialog_loading, null);
             RelativeLayout.LayoutParams llParams = LayoutUtils.getRelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             llParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(dialogLoading, llParams);
 
             // Looked up after addView, once the dialog layout is a child of this view; in any
-            // other mode progressView stays null.
+            // other mode progressView and dialogLoading stay null.
             this.progressView = (ProgressIndicator) findViewById(R.id.progress_view);
         }
     }
@@ -44,17 +57,30 @@
         super.setVisibility(visibility);
         switch (visibility) {
             case VISIBLE:
-                showIndicator();
+                removeCallbacks(showRunnable);
+                if (showDelay > 0) {
+                    // Keep the dialog hidden until the delay passes, so short loads never flash.
+                    if (dialogLoading != null) {
+                        dialogLoading.setVisibility(INVISIBLE);
+                    }
+                    postDelayed(showRunnable, showDelay);
+                } else {
+                    showIndicator();
+                }
                 break;
 
             case INVISIBLE:
             case GONE:
+                removeCallbacks(showRunnable);
                 hideIndicator();
                 break;
         }
     }
 
     private void showIndicator() {
+        if (dialogLoading != null) {
+            dialogLoading.setVisibility(VISIBLE);
+        }
         // With a progress view the controller is bypassed; without one, showing falls through to
         // startLoading, which does nothing when the controller is null.
         if (progressView != null) {
@@ -72,6 +98,15 @@
         }
     }
 
+    /**
+     * 设置显示延迟, 在延迟结束前隐藏则不会显示加载
+     *
+     * @param delayMillis 毫秒, 小于等于0时立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+    }
+
     public void startLoading() {
         if (loadingController != null) {
             loadingController.startLoading();
